The investment simulation refuses a blank years field, so anyone simulating only a few months has to type a zero there. A blank years field should count as zero years when months are given. A blank one with no months should still be marked as an error.

Validation passes the text of editTextAnos straight to Integer.parseInt. An empty string throws NumberFormatException, the catch sets ok to false, and the years field gets the error mark. That suits text that is not a number, but a blank years field next to a filled months field has an obvious meaning. With years blank and months "6", validarCampos returns false today; it should read the years as 0 and let the six-month simulation go ahead.

I read the blank as zero at the parse itself, so the limit of 100 years and the handling of non-numeric text stay as they are. Writing "0" into the field would also work, but it changes what the user left there for no benefit. One consequence is that a blank now reaches the model as zero years instead of leaving the earlier count in place, so the method comment about failed fields needs that exception.

Accepting every blank would go too far. With years blank and months "0" there is nothing to simulate, and the present code refuses that input. I keep the refusal with a check just before the return, when the month count is already settled: blank years and a stored month count of zero mark the years field. I don't make it depend on ok, because the method is meant to mark every failing field, not only the first. A typed "0" in years is not blank, so this check leaves it alone.

There is also a stale mark to deal with. The user can now fix a refused blank by filling in months, without touching the years field, so its old error could stay on screen through a successful run. Clearing it before parsing avoids that, and a failure sets it again. A test should pin down blank with "6" accepted as zero years, blank with "0" refused, "100" still refused, and the mark gone after a corrected retry.

@@ -209,7 +209,8 @@
     /**
      * Copies each text field into mInvestimento and marks every failing field with an error
      * instead of stopping at the first one. It returns false if any field failed. A field that
-     * fails keeps its previous value in the model.
+     * fails keeps its previous value in the model, except that a blank year field is always
+     * stored as zero.
      */
     boolean validarCampos() {
         boolean ok = true;
@@ -230,9 +231,13 @@
         }
 
         try {
-            // An empty or non-numeric year field throws NumberFormatException, which lands in the
-            // same catch block as the limit check and marks the field.
-            final int numAnos = Integer.parseInt(editTextAnos.getText().toString());
+            // Filling in the months can fix a refused blank year field, so an old mark is cleared
+            // here instead of waiting for the year text to change.
+            editTextAnos.setError(null);
+            // An empty year field counts as zero. A non-numeric one throws NumberFormatException,
+            // which lands in the same catch block as the limit check and marks the field.
+            final String textoAnos = editTextAnos.getText().toString();
+            final int numAnos = textoAnos.isEmpty() ? 0 : Integer.parseInt(textoAnos);
             if (numAnos >= 100) {
                 Toast.makeText(getActivity(), R.string.maximo_anos, Toast.LENGTH_SHORT).show();
                 throw new Exception("Erro numero maximo anos");
@@ -265,6 +270,12 @@
         } catch (Exception e) {
             ok = false;
             editTextMeses.setError(erro);
+        }
+
+        // The years may be left blank only when there are months to simulate.
+        if (editTextAnos.getText().toString().isEmpty() && mInvestimento.getNumMesesInvestindo() == 0) {
+            ok = false;
+            editTextAnos.setError(erro);
         }
 
         return ok;
